The entry-point tests start overseas login and QR-code login confirmation from a plain caller, then rebuild whatever Intent the caller happened to start. They never check which page the Intent points at. They never check that the numbers passed to the entry points (5 and 6) come back as the request code. They never check that nothing extra was launched. A wrong target or a dropped request code would go unnoticed. The caller could then never match the result to its request. The tests should pin all of this down, including when both entry points are started one after the other.

Today both tests take the next Intent from the shadow of whichever activity started it, with `getNextStartedActivity()`. They hand that Intent straight to `Robolectric.buildActivity`, naming the page class they expect. Nothing compares the Intent's component with that class. Robolectric builds the named activity around any Intent it is given, so the test would keep going even if the entry point targeted a different page. The real app, though, would open the wrong screen.

The last argument to `startOverseasLogin` and `startQrCodeLogin` is probably the request code the caller gets back in its result callback. The overseas test passes 5 and the QR test passes 6. Neither value is ever checked. If the SDK dropped it and called `startActivity`, or always used 0, both tests would still pass. A host app that routes results by request code would then never see its login or confirmation result. That is the weakest spot in these tests, because this file exists to test how the entry points hand off to their pages.

Robolectric already keeps the request code. The caller's shadow can hand out `ShadowActivity.IntentForResult` entries through `getNextStartedActivityForResult()`, and each entry carries both the `intent` and the `requestCode`. So I take the caller's launches from that queue, not the plain one. I assert three things: an entry exists, its component class name equals the expected page's `getName()`, and its request code equals the one passed in. Only then do I build the activity from `started.intent`.

I put this in one generic helper, `launched(Activity from, Class<T> page, int requestCode)`, which returns the set-up page. The file already repeats the build-from-shadow pattern four times. A second overload without the request code covers the overseas page launching the full-screen login page. What the overseas page passes there is an internal detail of the SDK, and the test has no number to compare it with. That overload still reads `getNextStartedActivity()` as today, but it now also asserts that something was started and that its component is `FullScreenSsoAddAccountActivity`.

I could assert on `getComponent()` inline at each of the four sites. But that repeats four near-identical blocks, and the next entry point added to this file would have to copy them again. A helper that both checks and builds keeps each call site to one line. It also makes the failure message name the page that was not started. Without it, a missing launch is not caught at all, because `buildActivity` falls back to a default Intent when given null.

The magic numbers become `OVERSEAS_REQUEST` and `QRCODE_REQUEST`. The same value is now passed to the entry point and then compared against the launch, so a named constant keeps the two from drifting apart. The values stay 5 and 6, so whatever the SDK does with them is unchanged.

Both existing tests also gain a final check that the caller's queue is empty: `getNextStartedActivityForResult()` returns null once the expected pages have been taken. The QR test starts the confirmation page twice from the same caller, and each start must produce exactly one launch. An SDK that also opened some extra screen, or launched twice, would currently be invisible. I use the for-result queue for this check as well. Every `startActivity` on the shadow goes through the for-result path with a request code of -1 when none is given, so that queue probably sees every launch the caller makes.

A gap remains that neither test can reach: the two entry points used from the same caller. A host app would have exactly that setup. So I add a third test. It signs in a fresh account, starts overseas login with `OVERSEAS_REQUEST` and then QR confirmation with `QRCODE_REQUEST`, and takes both pages off the caller's queue in that order. Each must match its own class and request code, and nothing else may follow. Both pages must then be open and not finishing, since neither should act before the user does. The confirmation page must also show its `qihoo_accounts_qrcode_login_btn`. That test would catch an entry point that reuses the other's request code or answers one call with the other's page.

The new test needs a signed-in account just as the QR test does. So the random-number sign-in moves into a small `freshAccount()` helper, together with its comment about the +86137 prefix and the eight-digit suffix from 10000000 to 99999998. That range follows from `Math.random()` staying below 1: the largest sum is 10000000 plus 89999998. Both QR-using tests call the helper, so the numbering rule is stated only once.

Take the QR test's first start as an example. Today, if `startQrCodeLogin(caller, new Bundle(), code, account, 6)` launched `QrcodeOkActivity` with request code 0, `getNextStartedActivity()` would still return that Intent, the page would build, and the test would pass. With the new lines, `launched(caller, QrcodeOkActivity.class, QRCODE_REQUEST)` finds an entry whose `requestCode` is 0 instead of 6. The `assertEquals` fails there, before the button is ever clicked.

A second example is the overseas test when the page is set up correctly. The caller's queue holds one entry, for `OverseasLoginActivity`, with request code 5. The helper takes it, checks the class name and the 5, and returns the built page. The login page the overseas page starts is checked against `FullScreenSsoAddAccountActivity`. After the result-code and finishing checks, the caller's queue is asked once more and must return null.

Edge cases: an Intent without a component would fail `assertNotNull` on `getComponent()` with a message naming the page, rather than crashing in `getClassName()`. Interleaving `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the same shadow could leave stale entries in one queue. That is why every caller-side read goes through the for-result queue and only the overseas page's shadow uses the plain one. The two queues are never mixed on one activity.

No check is dropped. The existing result-code, finishing and re-scan assertions stay as they are, and the conditional click on `button2_content` is unchanged. New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `org.robolectric.shadows.ShadowActivity`. The already imported `android.content.Intent` is now used by the helper without a request code.

@@ -8,6 +8,9 @@
 package com.qihoo360.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import servers.AccountsServer;
 import servers.StubServers;
@@ -49,6 +53,12 @@
      * launch.
      */
     private Activity caller;
+
+    /** Request code the caller passes to the overseas login entry point. */
+    private static final int OVERSEAS_REQUEST = 5;
+
+    /** Request code the caller passes to the QR-code login entry point. */
+    private static final int QRCODE_REQUEST = 6;
 
     @Before
     public void setUp() {
@@ -71,13 +81,11 @@
         // Only "mobilelogin" is passed as a login preference, and the test then clicks the first
         // entry of the overseas page's button list.
         AddAccountsUtils.startOverseasLogin(caller, new OverseasAccountLoginParamsBuilder()
-                .addLoginPrefs(new String[]{"mobilelogin"}).build(), null, 5);
-        OverseasLoginActivity overseas = Robolectric.buildActivity(OverseasLoginActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                .addLoginPrefs(new String[]{"mobilelogin"}).build(), null, OVERSEAS_REQUEST);
+        OverseasLoginActivity overseas = launched(caller, OverseasLoginActivity.class, OVERSEAS_REQUEST);
         ((ViewGroup) overseas.findViewById(R.id.qihoo_accounts_login_but_list)).getChildAt(0).performClick();
 
-        FullScreenSsoAddAccountActivity login = Robolectric.buildActivity(FullScreenSsoAddAccountActivity.class,
-                shadowOf(overseas).getNextStartedActivity()).setup().get();
+        FullScreenSsoAddAccountActivity login = launched(overseas, FullScreenSsoAddAccountActivity.class);
         ((EditText) login.findViewById(R.id.qihoo_accounts_phone_et)).setText("13700000003");
         ((EditText) login.findViewById(R.id.qihoo_accounts_password)).setText("ospass123");
         login.findViewById(R.id.login_btn).performClick();
@@ -91,27 +99,25 @@
         SettingPagesTest.await(overseas::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+        // The caller launched the overseas page and nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
     @Test
     public void qrCodeLoginIsConfirmedOnceWithTheSignedInAccount() throws Exception {
-        // Adds a random eight-digit suffix from 10000000 to 99999998 to +86137, giving a fresh
-        // number on each run so an already registered user is unlikely.
-        QihooAccount account = SettingPagesTest.logIn("+86137" + (10000000 + (int) (Math.random() * 89999999))).toQihooAccount();
+        QihooAccount account = freshAccount();
         // nanoTime makes the code new on each run, so the first confirmation is for a code the
         // server has not seen.
         String code = "https://i.portal.example/qr?target=qucmsec&code=" + System.nanoTime();
-        AddAccountsUtils.startQrCodeLogin(caller, new Bundle(), code, account, 6);
-        QrcodeOkActivity confirm = Robolectric.buildActivity(QrcodeOkActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AddAccountsUtils.startQrCodeLogin(caller, new Bundle(), code, account, QRCODE_REQUEST);
+        QrcodeOkActivity confirm = launched(caller, QrcodeOkActivity.class, QRCODE_REQUEST);
         confirm.findViewById(R.id.qihoo_accounts_qrcode_login_btn).performClick();
         SettingPagesTest.await(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // the same code a second time: the server refuses it and the page offers a new scan
-        AddAccountsUtils.startQrCodeLogin(caller, new Bundle(), code, account, 6);
-        QrcodeOkActivity again = Robolectric.buildActivity(QrcodeOkActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AddAccountsUtils.startQrCodeLogin(caller, new Bundle(), code, account, QRCODE_REQUEST);
+        QrcodeOkActivity again = launched(caller, QrcodeOkActivity.class, QRCODE_REQUEST);
         again.findViewById(R.id.qihoo_accounts_qrcode_login_btn).performClick();
         // Waits until the same button is relabelled with the re-scan text while the page stays
         // open. A finish here would mean the repeat was accepted.
@@ -121,5 +127,57 @@
         again.findViewById(R.id.qihoo_accounts_qrcode_login_btn).performClick();
         // Clicking the relabelled button closes the page as cancelled instead of confirming again.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Each of the two starts launched exactly one confirmation page.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void entryPointsStartedBackToBackKeepTheirOwnPagesAndRequestCodes() throws Exception {
+        QihooAccount account = freshAccount();
+        AddAccountsUtils.startOverseasLogin(caller, new OverseasAccountLoginParamsBuilder()
+                .addLoginPrefs(new String[]{"mobilelogin"}).build(), null, OVERSEAS_REQUEST);
+        AddAccountsUtils.startQrCodeLogin(caller, new Bundle(),
+                "https://i.portal.example/qr?target=qucmsec&code=" + System.nanoTime(), account, QRCODE_REQUEST);
+
+        // The pages come off the caller's queue in the order they were started, each with its own
+        // request code, and nothing else follows them.
+        OverseasLoginActivity overseas = launched(caller, OverseasLoginActivity.class, OVERSEAS_REQUEST);
+        QrcodeOkActivity confirm = launched(caller, QrcodeOkActivity.class, QRCODE_REQUEST);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        // Neither page acts before the user does.
+        assertFalse(overseas.isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertNotNull(confirm.findViewById(R.id.qihoo_accounts_qrcode_login_btn));
+    }
+
+    /**
+     * Signs in a new user. Adds a random eight-digit suffix from 10000000 to 99999998 to +86137,
+     * giving a fresh number on each run so an already registered user is unlikely.
+     */
+    private static QihooAccount freshAccount() throws Exception {
+        return SettingPagesTest.logIn("+86137" + (10000000 + (int) (Math.random() * 89999999))).toQihooAccount();
+    }
+
+    /**
+     * Takes the next activity {@code from} started for a result, checks that it targets
+     * {@code page} with the given request code, and builds it.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> page, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertNotNull(page.getSimpleName() + " was started without a component", started.intent.getComponent());
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(page, started.intent).setup().get();
+    }
+
+    /** Takes the next activity {@code from} started, checks that it targets {@code page}, and builds it. */
+    private static <T extends Activity> T launched(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertNotNull(page.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 }
